Type 0 category cells size their square logo images for exactly three cells per row, and the adapter offers no way to change that. A screen that lays these cells out in two or four columns gets logos that are too large or too small for their cells. Callers should be able to say how many cells share a row, both when they create the adapter and later, for example when the grid's column count changes. The image size should then follow that number. Existing callers that pass only data and a context must see no difference.

In the type 0 branch of `convert`, a cell with a logo URL hides the name and loads the logo through `loadImageBySquare10`. The width passed there is `(screenWidth - Utils.dip2px(114.0F)) / 3`. That divisor of 3 is baked into the arithmetic and nothing outside the method can reach it. The adapter therefore quietly assumes that whatever RecyclerView hosts it uses a three-column grid. The adapter does not own that layout manager, so the assumption can easily be wrong.

What I want is a per-adapter cell count that replaces the literal 3. The default stays at three, so current behaviour does not change. I will keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that takes the count. That way any code constructing the adapter today still compiles and still gets three cells. A setter covers the case where the grid's span count changes after construction, such as a rotation or a tablet layout. A matching getter lets the caller read the current value back.

I considered also making the 114 dp reservation configurable. That value stands for the horizontal space taken by things outside the grid, which is a separate concern and is not what breaks when the column count changes. Pulling it in would double the surface for no clear gain, so it stays a literal. I also considered reading the span count from the RecyclerView's layout manager inside `convert`. The adapter has no reference to the RecyclerView there, and tying it to `GridLayoutManager` would make it fragile. An explicit value from the caller is simpler and matches how the context is already passed in.

A count of zero would divide by zero, and a negative count would produce a negative width. Both the constructor and the setter therefore treat any value below 1 as the default of three, rather than throwing. This matches the adapter's lenient style, since unknown view types simply bind nothing. The setter calls `notifyDataSetChanged` only when the effective count actually changes, so that visible type 0 cells rebind and reload their images at the new size. Setting the same value again costs nothing.

Type 1 cells are untouched. They load the logo through `loadImage` without any explicit width, so the column count does not matter to them. Text-only type 0 cells, the ones with an empty logo URL, are untouched for the same reason.

Take the numbers from the existing comment: a 1080-pixel screen where `dip2px(114.0F)` is 342. Today every type 0 logo gets (1080 - 342) / 3 = 246 pixels. With the default count the new code gives the same 246. With a count of 4 it gives 738 / 4 = 184, truncated from 184.5. With a count of 2 it gives 369. A count of 0 or -2 falls back to three and gives 246 again instead of crashing.

Beyond the new members, the comments that explain the width arithmetic and the constructor need updating. The width comment currently says "one third", which would become false for any count other than three. I will reword it to speak of one cell's share with `mSpanCount` cells per row, keeping the worked example for the default. The constructor's comment gains a sentence about the three-cell default. The class header comment describes layouts and view types, not sizing, so it stays accurate.

A test should check four things. With the two-argument constructor, `getSpanCount` is 3. With the three-argument constructor and 0 or a negative value, it is also 3. After `setSpanCount(4)`, the getter returns 4, and a later `setSpanCount(4)` does not notify observers. Given a fixed screen width and density, the width handed to the image loader for a type 0 cell with a logo should match the examples above.

@@ -24,14 +24,28 @@
  */
 public class Classify3Adapter extends BaseMultiItemQuickAdapter<CategoriesBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Number of cells per row assumed when sizing type 0 logo images.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
 
     /**
      * The passed context is used only for image loading; the screen width is measured with
-     * Utils.getContext().
+     * Utils.getContext(). Type 0 logo images are sized for three cells per row.
      */
     public Classify3Adapter(@Nullable List<CategoriesBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes type 0 logo images for the given number of
+     * cells per row. Values below 1 fall back to three.
+     */
+    public Classify3Adapter(@Nullable List<CategoriesBean> data, Context context, int spanCount) {
         super(data);
         mContext = context;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         addItemType(0, R.layout.cloudo_item_product_classify32);
         addItemType(1, R.layout.cloudo_item_product_classify31);
     }
@@ -50,10 +64,11 @@
                     helper.setGone(R.id.tv_classify_name, false);
                     helper.setGone(R.id.iv_classify_image, true);
                     int screenWidth = ScreenUtils.getScreenWidth(Utils.getContext());
-                    // One third of the screen width after taking away dip2px(114.0F). For example,
-                    // a 1080-pixel screen with dip2px(114.0F) at 342 gives (1080 - 342) / 3 = 246,
-                    // truncated by integer division.
-                    int width = (screenWidth - Utils.dip2px(114.0F)) / 3;
+                    // One cell's share of the screen width after taking away dip2px(114.0F), with
+                    // mSpanCount cells per row. For example, a 1080-pixel screen with dip2px(114.0F)
+                    // at 342 and the default of three cells gives (1080 - 342) / 3 = 246, truncated
+                    // by integer division.
+                    int width = (screenWidth - Utils.dip2px(114.0F)) / mSpanCount;
                     GlideEngine.getInstance().loadImageBySquare10(mContext, Utils.handleImg(item.getLogoUrl()), helper.getView(R.id.iv_classify_image), -1, width);
                 }
             }
@@ -69,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Changes the number of cells per row used to size type 0 logo images and rebinds the cells
+     * when the value actually changes. Values below 1 fall back to three.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
